LayoutOwner puts every role of the host in one flat interface. Measure and layout requests sit between platform services, and the text editing services are scattered among unrelated members. Code that only schedules layout, or only needs the clipboard and keyboard, has to depend on the whole owner, and a test double for it has to supply everything. We want the layout requests and the text editing services each usable on their own, with their members kept together. Existing callers and implementers of LayoutOwner must keep compiling unchanged, with the same signatures, nullability and behaviour.

LayoutOwner is the contract between a layout tree and its host, and its header comment already describes several jobs: exposing shared services, taking measure and layout requests, hearing about detached nodes, building layers. The declaration does not reflect that. It is a single interface with no supertypes, so the only type a consumer can ask for is the whole owner.

The order of the members makes this worse. onRequestRelayout sits directly above accessibilityManager, while measureAndLayout, processPendingMeasures, onRequestMeasure and forceRemeasure form another group, and onLayoutChange comes after the node removal hook and just before requestFocus. Someone looking for the ways to ask for a layout has to collect six functions from three places.

The text editing services have the same problem. autofill, autofillTree and clipboardManager follow accessibilityManager, but softwareKeyboardController, textInputService and textToolbar come much later, after snapshotObserver. Three of these six properties are nullable and three are not, which is easier to get right when they can be read side by side.

The cost shows up in dependencies. A helper that only calls onRequestRelayout must declare a LayoutOwner parameter, and that signature says nothing about how little it uses. A fake written to test that helper must also supply unrelated members such as textToolbar and windowInfo, which have no default here. The cause is the missing narrower types, not any particular member.

I therefore want two role interfaces, OwnerLayoutRequests and OwnerTextEditingServices, with LayoutOwner extending both. The six layout functions move to the first and the six text properties to the second. Everything else stays declared on LayoutOwner. These two groups are worth extracting because each is cohesive and each is currently split across the declaration.

Inheritance is what keeps this compatible. A member declared in a supertype is still a member of LayoutOwner, so a call through an owner reference resolves as before. An implementing class that overrides clipboardManager or forceRemeasure now overrides the inherited declaration with the same override keyword. Nothing gains a default body, so an implementer owes exactly the same set of members.

I considered exposing the roles as objects, for example one property on the owner that returns all the text services. That would change the call path from owner.clipboardManager to something longer, or leave two paths to the same service, and every implementer would have to build another object. Supertypes give the same narrow dependency without either cost.

Nesting the role interfaces inside LayoutOwner would be tidy for naming, but Kotlin rejects an interface that extends a type nested in itself, because that is a cycle in the hierarchy. So they have to be top-level. I place them after LayoutOwner in the same file, so the main contract still comes first, and I mark them internal like the owner itself. The Owner prefix should make a clash with another type in the package unlikely, though the build has to confirm that.

Merely reordering the members inside LayoutOwner would fix the reading problem only. A function parameter would still have to be the full owner, and a fake would still have to cover all of it, so I would be moving the same lines for half the benefit.

The boundaries need some judgement. onNodeDetached and onNodeRemoved sit among the layout functions, but they report a change in the tree and do not ask for a pass, so they stay on LayoutOwner. requestFocus stays for a similar reason: it concerns the owner's focus, not layout or text. accessibilityManager is a platform service but not a text editing one, so it stays too.

As a concrete case, take a helper that receives an owner and a node and calls onRequestMeasure(node, false). Today its parameter type has to be LayoutOwner. Afterwards it can be OwnerLayoutRequests, and any LayoutOwner can still be passed to it because it is a subtype. The call still carries the same node and the same affectsLookahead value of false. A fake for that helper now has six functions to implement and no properties at all.

The text side behaves the same way. If an owner returns null for clipboardManager, reading it through LayoutOwner gives null today, and it still gives null afterwards through either LayoutOwner or OwnerTextEditingServices, because the type stays ClipboardManager?. autofill and softwareKeyboardController also remain nullable, while autofillTree, textInputService and textToolbar remain non-null. The suppression annotations move with their properties, including the one on autofill that targets the getter, so no new naming warning should appear.

The comments have to keep up. The header gains a paragraph that explains the split, since a reader who opens LayoutOwner will no longer find measureAndLayout declared in it. LayoutOwner gets a short KDoc pointing to its two supertypes, and each role interface says what it is for. Within OwnerLayoutRequests I put the functions that take a node first and the two owner-wide ones last, and the comments say only what the signatures show.

Most of the verification is done by the compiler: building the module with its existing implementers and callers untouched proves that the contract is unchanged. A useful test would add a fake that implements only OwnerLayoutRequests and records onRequestRelayout and forceRemeasure, checking that the node and the three Boolean arguments of forceRemeasure arrive in order. A second fake that implements only OwnerTextEditingServices with null for its three nullable properties would pin that such an owner part is still valid. Narrowing the parameters of existing helpers can follow separately, where each one probably needs its own look.

@@ -4,10 +4,18 @@
  * request measurement, layout or relayout, and to report that they were detached or removed. The
  * owner also builds drawing layers and takes blocks to run when changes finish applying. Services
  * typed as nullable may be absent, so callers must check them.
+ *
+ * The contract is split by role: measure and layout requests are in OwnerLayoutRequests, the text
+ * editing services are in OwnerTextEditingServices, and LayoutOwner extends both and declares the
+ * rest. Code that needs a single role should accept that role's type.
  */
 package unnamed
 
-internal interface LayoutOwner {
+/**
+ * The full contract of the host. Requests for measure and layout are inherited from
+ * [OwnerLayoutRequests], and services for editing text from [OwnerTextEditingServices].
+ */
+internal interface LayoutOwner : OwnerLayoutRequests, OwnerTextEditingServices {
     public companion object {
         /**
          * Identifier for the root; being const, its value is inlined wherever it is used.
@@ -42,19 +50,8 @@
      */
     fun createLayer(drawBlock: DrawBlock, invalidateParentLayer: LayerInvalidator): Layer
 
-    fun onRequestRelayout(layoutNode: Attachable)
-
     @Suppress("GetterSetterNames")
     val accessibilityManager: AccessibilityManager?
-
-    @get:Suppress("GetterSetterNames")
-    val autofill: Autofill?
-
-    @Suppress("GetterSetterNames")
-    val autofillTree: AutofillTree
-
-    @Suppress("GetterSetterNames")
-    val clipboardManager: ClipboardManager?
 
     @Suppress("GetterSetterNames")
     val density: Density
@@ -80,25 +77,12 @@
     @Suppress("GetterSetterNames")
     val layoutDirection: LayoutDirection
 
-    fun measureAndLayout()
-
-    fun processPendingMeasures()
-
-    fun onRequestMeasure(
-        layoutNode: Attachable,
-        affectsLookahead: Boolean
-    )
-
-    fun forceRemeasure(layoutNode: Attachable, affectsLookahead: Boolean, forceDispatch: Boolean, diagnosticTraversal: Boolean)
-
     /**
      * Detachment and removal are reported through separate hooks.
      */
     fun onNodeDetached(layoutNode: Attachable)
 
     fun onNodeRemoved(layoutNode: Attachable)
-
-    fun onLayoutChange(layoutNode: Attachable, affectsLookahead: Boolean, forceRequest: Boolean)
 
     fun requestFocus(): Boolean
 
@@ -131,6 +115,53 @@
     @get:Suppress("GetterSetterNames")
     val snapshotObserver: SnapshotObserver
 
+    @get:Suppress("GetterSetterNames")
+    val viewConfiguration: ViewConfiguration
+
+    @get:Suppress("GetterSetterNames")
+    val windowInfo: WindowInfo
+}
+
+/**
+ * The part of the owner that takes measure and layout requests. Code that only asks for layout work
+ * can depend on this type instead of the whole [LayoutOwner].
+ *
+ * The functions that take a node come first, followed by those that concern the owner as a whole.
+ */
+internal interface OwnerLayoutRequests {
+    fun onRequestMeasure(
+        layoutNode: Attachable,
+        affectsLookahead: Boolean
+    )
+
+    fun onRequestRelayout(layoutNode: Attachable)
+
+    fun onLayoutChange(layoutNode: Attachable, affectsLookahead: Boolean, forceRequest: Boolean)
+
+    fun forceRemeasure(layoutNode: Attachable, affectsLookahead: Boolean, forceDispatch: Boolean, diagnosticTraversal: Boolean)
+
+    fun processPendingMeasures()
+
+    fun measureAndLayout()
+}
+
+/**
+ * The part of the owner that provides the services used while editing text. Code that only edits
+ * text can depend on this type instead of the whole [LayoutOwner].
+ *
+ * Autofill, the clipboard and the software keyboard may be absent; the other services are always
+ * provided.
+ */
+internal interface OwnerTextEditingServices {
+    @get:Suppress("GetterSetterNames")
+    val autofill: Autofill?
+
+    @Suppress("GetterSetterNames")
+    val autofillTree: AutofillTree
+
+    @Suppress("GetterSetterNames")
+    val clipboardManager: ClipboardManager?
+
     @Suppress("GetterSetterNames")
     val softwareKeyboardController: SoftwareKeyboardController?
 
@@ -139,10 +170,4 @@
 
     @Suppress("GetterSetterNames")
     val textToolbar: TextToolbar
-
-    @get:Suppress("GetterSetterNames")
-    val viewConfiguration: ViewConfiguration
-
-    @get:Suppress("GetterSetterNames")
-    val windowInfo: WindowInfo
 }
